The animated image widget always goes back to the first sequence once any sequence finishes. Because of that, a secondary sequence can play only once before the first one takes over, and no animation can stop on its final frame. A layout author cannot loop an idle sequence other than the first, chain one sequence into another, or run an intro animation once and then hold it. Each sequence should be able to say which sequence follows it, or that playback holds its last frame. Definitions that do not say this must keep working exactly as they do now.

Today the follow-on behaviour is fixed inside the `onFinish` callback of the `CountDownTimer` that `playFrame` creates. When the current sequence has more frames, `m_iCurrentFrame` advances. When it has none, both `m_iCurrentFrame` and `m_iCurrentSequence` are set to 0 and `playFrame` runs again. The comment there already states the consequence: any sequence other than sequence 0 plays once, and after that sequence 0 loops. Neither the XML definition nor the public methods offer a way to change this.

Take a widget defined with `animationSequence1="1,200;2,150"` and `animationSequence2="3,100;4,100"`. If code calls `playSequence(1)`, the frames shown are 3 and 4, then 1, 2, 1, 2 and so on for as long as the view stays visible. Sequence 2 cannot be made to loop, and sequence 1 cannot be made to play once and stop on frame 2. Both are ordinary needs for an animated image: an idle loop that differs from the start-up animation, and a one-shot effect that ends on a still picture.

The information belongs to the sequence itself. `CAnimationSequence` already holds that sequence's frames, so I give it a "next sequence" index next to them. The default is 0, which is exactly what happens today. A sentinel value means "hold the last frame". I add a public constant `NO_NEXT_SEQUENCE` with the value -1. The sequence setter maps every negative value to it, so the end-of-sequence logic only has to handle one special value. The sequence gets `setNextSequence` and `getNextSequence`. The widget gets an index-based `setNextSequence(int, int)` and `getNextSequence(int)`, because callers address sequences by index everywhere else, in `setAnimatedSequence` and `playSequence`.

I considered a single widget-wide "loop mode" flag. It would let sequence 0 hold, but it could not express "sequence 2 loops while sequence 1 plays once and then hands over to sequence 2". I also considered a completion listener that lets callers pick the next sequence in code. That would leave layout authors unable to say it in XML, and it adds a callback contract to a class that has none today. A follower index stored per sequence covers looping, chaining and holding with one small value.

In `onFinish`, once the last frame is reached, I read the follower of the sequence that just finished. If it is `NO_NEXT_SEQUENCE`, the callback sets `m_ctTimer` to null and returns without calling `playFrame`. The last frame stays on the view, and no timer chain keeps running. `stopPlaying` treats a null `m_ctTimer` as nothing to cancel, so later calls to `playSequence`, `setVisibility` or `dealloc` still behave. If the follower is an index at or past `m_casAnimations.size()`, I fall back to sequence 0. Index 0 was already assumed valid, because `playSequence` only starts when at least one sequence exists. This fallback avoids an `IndexOutOfBoundsException` on the `get` call when an author names a sequence that was never defined. Otherwise `m_iCurrentSequence` takes the follower, `m_iCurrentFrame` goes to 0, and `playFrame` continues as before.

For the XML, the existing loop reads `animationSequence1`, `animationSequence2` and so on, and stops at the first attribute that is missing or empty. For each sequence it finds, I also read an attribute with the same name plus the suffix `Next`, for example `animationSequence2Next`. Its value uses the same 1-based numbering as the attribute names, so `animationSequence2Next="2"` reads naturally as "sequence 2 repeats". Subtracting one gives the 0-based index that the public API uses. That makes "0" map to -1, which is the hold sentinel, so an author writes `Next="0"` to stop on the last frame. A negative number also becomes a hold after normalisation. The value is trimmed before parsing. A non-numeric value throws `NumberFormatException`, the same way a malformed frame record already throws in `setAnimatedSequence`, so bad input fails the same way across the attribute family.

The loop body's if/else has no braces today. It needs braces now because the sequence branch does two things. I also update the loop comment to cover the new attribute and its default, which is sequence 1.

`setAnimatedSequence` clears and refills an existing sequence in place through `clear()`. I keep `clear()` limited to the frames, so replacing a sequence's frames does not quietly drop a follower set earlier. Its doc comment currently says "Clears current content", which would become misleading, so I reword it to say that only the frames are cleared. I add a short note in `setAnimatedSequence` that a refilled sequence keeps its follower and a new one starts with follower 0.

The widget's `setNextSequence` returns false, and does nothing, when no sequence exists at the given index. `setAnimatedSequence` appends at `size()` rather than at the requested index, so storing a follower for a sequence that does not exist would have no sensible place to go. `getNextSequence(int)` returns `NO_NEXT_SEQUENCE` for an index that does not exist. That mirrors the fact that no playback would follow it.

Some behaviour stays as it is. `playSequence` still stops any running chain and starts the requested sequence at frame 0. `setVisibility(View.VISIBLE)` still restarts from sequence 0. The crossfade in `playFrame` is unchanged. A widget with no `Next` attributes gets follower 0 on every sequence and plays exactly as it does now. I rewrite the comment in `onFinish` because its claim that playback "always returns to sequence 0" would no longer be true.

With the example above plus `animationSequence2Next="2"`, calling `playSequence(1)` now shows 3, 4, 3, 4 indefinitely, where before it showed 3, 4 and then 1, 2 repeating. With `animationSequence1Next="0"` instead, the widget starts, shows frame 1 for 200 ms and frame 2 for 150 ms, and then keeps frame 2 on screen with no timer pending. With `animationSequence1Next="5"` and only two sequences defined, sequence 1 loops as before because of the fallback.

A test should pin down several cases. Default chaining returns to sequence 0. A self-referencing follower loops that sequence. The hold sentinel leaves `m_ctTimer` null and the last frame's drawable in place. An out-of-range follower falls back to 0. `setNextSequence` on a missing index returns false. Refilling a sequence through `setAnimatedSequence` keeps its follower. On the XML side, a test should check the 1-based mapping, including "0" becoming a hold.

@@ -56,6 +56,11 @@
      */
     protected int m_iCurrentFrame = 0;
 
+    /**
+     * Next sequence value meaning playback holds the last frame of the sequence
+     */
+    public static final int NO_NEXT_SEQUENCE = -1;
+
     /*
      * ---------------------------------------------------------------------------------------------------
      * Interface implementation
@@ -87,6 +92,30 @@
         List<CAnimationFrame> sequenceFrames = new LinkedList<>();
 
         /**
+         * Index of the sequence played once this one completes, or NO_NEXT_SEQUENCE to hold the
+         * last frame
+         */
+        int iNextSequence = 0;
+
+        /**
+         * Sets the sequence played once this one completes
+         *
+         * @param iSequence Following sequence index, or a negative value to hold the last frame
+         */
+        public void setNextSequence(int iSequence) {
+            this.iNextSequence = (iSequence < 0) ? NO_NEXT_SEQUENCE : iSequence;
+        }
+
+        /**
+         * Returns the sequence played once this one completes
+         *
+         * @return Following sequence index, or NO_NEXT_SEQUENCE if the last frame is held
+         */
+        public int getNextSequence() {
+            return this.iNextSequence;
+        }
+
+        /**
          * Adds a new frame to the animation sequence
          *
          * @param cafFrame Animation frame
@@ -115,7 +144,7 @@
         }
 
         /**
-         * Clears current content
+         * Clears current frames. The following sequence is kept.
          */
         public void clear() {
             this.sequenceFrames.clear();
@@ -153,12 +182,18 @@
         // Reads animationSequence1, animationSequence2 and so on, stopping at the first one that
         // is missing or empty. Attribute N fills index N-1, so a gap in the numbering drops every
         // later sequence.
+        // animationSequenceNNext names the sequence played after sequence N, using the same 1-based
+        // numbering as the attributes. 0 holds the last frame. Without it, sequence 1 follows.
         while (false == bKeepCaliming) {
             iNextIndex += 1;
             strSequence = "animationSequence" + String.format("%d",iNextIndex);
             strSequenceValue = m_rmResourcesManager.getXMLNodeForAttribute(strSequence, xmlNode);
-            if ((strSequenceValue != null) && (strSequenceValue.length() > 0))
+            if ((strSequenceValue != null) && (strSequenceValue.length() > 0)) {
                 setAnimatedSequence(iNextIndex - 1,strSequenceValue);
+                String strNextValue = m_rmResourcesManager.getXMLNodeForAttribute(strSequence + "Next", xmlNode);
+                if ((strNextValue != null) && (strNextValue.trim().length() > 0))
+                    setNextSequence(iNextIndex - 1, Integer.parseInt(strNextValue.trim()) - 1);
+            }
             else
                 bKeepCaliming = true;
         }
@@ -183,7 +218,8 @@
         String strLocalSequence = m_rmResourcesManager.getStrAttributeValue(strSequence,"",0);
         CAnimationSequence casSequence = null;
         // An existing sequence at iIndex is cleared and refilled in place. An index past the end
-        // appends instead, so the sequence lands at position size(), not at iIndex.
+        // appends instead, so the sequence lands at position size(), not at iIndex. A refilled
+        // sequence keeps its following sequence; a new one is followed by sequence 0.
         if (m_casAnimations.size() > iIndex)
             casSequence = m_casAnimations.get(iIndex);
         if (casSequence != null) {
@@ -212,6 +248,33 @@
      */
     public void setAnimatedFrames(String strFramesResourcesPath) {
         m_strFramesResourcesPath = strFramesResourcesPath;
+    }
+
+    /**
+     * Sets the sequence played once the sequence at index completes
+     *
+     * @param iIndex Animation sequence index
+     * @param iNextSequence Following sequence index, or NO_NEXT_SEQUENCE to hold the last frame
+     * @return true if a sequence exists at iIndex
+     */
+    public boolean setNextSequence(int iIndex, int iNextSequence) {
+        if ((iIndex < 0) || (iIndex >= m_casAnimations.size()))
+            return false;
+        m_casAnimations.get(iIndex).setNextSequence(iNextSequence);
+        return true;
+    }
+
+    /**
+     * Returns the sequence played once the sequence at index completes
+     *
+     * @param iIndex Animation sequence index
+     * @return Following sequence index, or NO_NEXT_SEQUENCE if the last frame is held or no
+     * sequence exists at iIndex
+     */
+    public int getNextSequence(int iIndex) {
+        if ((iIndex < 0) || (iIndex >= m_casAnimations.size()))
+            return NO_NEXT_SEQUENCE;
+        return m_casAnimations.get(iIndex).getNextSequence();
     }
 
     /**
@@ -271,16 +334,25 @@
 
             @Override
             public void onFinish() {
-                // After the last frame, playback always returns to sequence 0 frame 0. Any other
-                // sequence therefore plays once and then sequence 0 loops.
+                // After the last frame, playback moves to frame 0 of the finished sequence's
+                // following sequence, which is sequence 0 unless set otherwise. NO_NEXT_SEQUENCE
+                // holds the last frame and ends the timer chain. A following sequence that does not
+                // exist falls back to sequence 0.
                 if (m_casAnimations.get(m_iCurrentSequence).getNumberOfFrames() > (m_iCurrentFrame + 1))
                 //Animation is not complete, play next frame
                     m_iCurrentFrame += 1;
             else
                 //Animation is complete
                 {
+                    int iFollowing = m_casAnimations.get(m_iCurrentSequence).getNextSequence();
+                    if (iFollowing == NO_NEXT_SEQUENCE) {
+                        m_ctTimer = null;
+                        return;
+                    }
+                    if (iFollowing >= m_casAnimations.size())
+                        iFollowing = 0;
                     m_iCurrentFrame = 0;
-                    m_iCurrentSequence = 0;
+                    m_iCurrentSequence = iFollowing;
                 }
             playFrame();
             }
